Turning orders into streams does more per-item work than it needs to. Every recent-orders response that arrives without an orders list gets a newly built Single around the same empty list, and the conversion also reads a value it never uses. Each order's state stream runs with RxJava's default queue size, far more than one order's states are likely to need, and that cost multiplies with orders and state changes. Please cut this allocation and idle work. Emitted values, their order, error handling, unlimited concurrency and RxJava assembly hooks must all behave as they do today.

This function sits inside reactive chains, so whatever it allocates is paid again for each item. TripsPresenter passes an instance with type 1 to a flatMap, so the nonzero branch runs once for every response there. The type 0 branch takes a single PassengerOrder and builds a whole flatMap stage on its stateSubject, so its cost scales with the number of orders being followed and then with the states each one emits. Both branches have some cost that buys nothing, and I want to take that out without touching what subscribers receive.

The heavier of the two is the state stream. The present call is the three-argument flatMap with false and Integer.MAX_VALUE, and RxJava 2 fills in the missing buffer size from its global default, 128 unless a system property overrides it. That number is the starting capacity of the queues the operator creates when a value cannot be handed straight downstream because another emission is in progress. These queues are lazy, so an uncontended order pays nothing. Once there is contention, though, each affected inner source can get its own queue, and Integer.MAX_VALUE means there is no cap on how many inner sources there are.

An order's state is something that changes occasionally, so I expect a handful of values waiting at the very worst, not 128. The four-argument overload takes the same mapper, the same delayErrors flag and the same concurrency, plus an explicit buffer size. I pass 8, which is also the smallest capacity RxJava's linked queue will use, so going lower would gain nothing. It also means that an application which has lowered the global buffer property loses nothing here, since its queues could not start below 8 anyway.

To put values on it: suppose one inner source emits while another is being delivered. Under the present call, the first queued state allocates an array of 129 slots, 128 plus one for the link to the next array. With 8 it allocates 9 slots. Now suppose 20 states pile up behind a slow subscriber. Today they fit in the first array; with the small capacity the queue links further small arrays as it fills. All 20 still come out, in the same order, because for an Observable this number is a hint about growth and not a limit. I am relying on stateSubject being an RxJava Subject, as its name says. For a backpressured Flowable the same argument would also govern prefetch, so the field's type is worth confirming.

The other allocation is in the branch for a response whose orders field is null. It calls Single.just on Collections.emptyList() every time. The list is already a shared immutable instance, but the SingleJust around it is new for each response. That object only holds its value and hands it to whoever subscribes; it keeps no state per subscriber, so one instance can safely serve every such response, on any thread. With ten responses lacking a list, the present line builds ten wrappers and the new one builds none beyond the single instance created with the class. Each of the ten still yields an empty list.

The subtle point there is the assembly hook. Single.just passes its new object through RxJavaPlugins.onAssembly, and an application or a test may have installed a hook that wraps or counts sources. If I stored the finished result of Single.just in a static field, the hook would run once at class initialisation, and a hook installed later would never see it. So I store the bare SingleJust and call onAssembly on it per response. RxJava treats its own stateless singletons the same way. A hook would now meet the same instance repeatedly, which matters only to one that tracks sources by identity.

I considered sending a present but empty list down the same shared path, and I am leaving it alone. That branch hands out a list of its own, whereas the shared one is immutable, so a consumer that adds to the result would start to fail. Saving one small list is not worth that difference. I also keep a new SyncMapper per order, since it takes the order as an argument and cannot be shared between orders.

The conversion also assigns PlacesPresenter.INITIAL_STATE3 to a local that goes unused, so I drop it. If that is a compile-time constant the saving is practically nil; otherwise it is a pointless static read per response. The session is still checked with requireNonNull straight afterwards, so a null presenter fails exactly as before.

Tests should pin behaviour, not allocation counts. Two responses with null orders should each give an empty list, and a counting single-assembly hook should fire once for each of them. For the state stream, a test should force re-entrant emission so that more than 8 values are queued, then assert that all arrive in sequence. It should also check that an inner error still terminates the stream at once, since delayErrors stays false. The descriptive comment at the top needs to mention the shared Single and the queue sizing so that it matches the code.

@@ -2,8 +2,10 @@
  * Maps stream items for a PlacesPresenter as an RxJava Function, with the type set at construction
  * choosing the conversion. A nonzero type turns a recent-orders response into a Single holding a
  * list of PassengerOrder objects. Each order is built with the presenter's TimeSyncer and carries
- * its driver when one is present. Type 0 takes one PassengerOrder and flatMaps its stateSubject
- * through a SyncMapper bound to that presenter and order.
+ * its driver when one is present. A response with no orders list is answered from one shared
+ * Single. Type 0 takes one PassengerOrder and flatMaps its stateSubject through a SyncMapper
+ * bound to that presenter and order, with queues that start small because one order rarely has
+ * more than a few states waiting.
  */
 package app.order.tracking;
 
@@ -32,6 +34,17 @@
 
 public final class DriverListMapper implements Function {
 
+    // The source for every response with no orders list. It holds only the immutable empty list
+    // and keeps nothing per subscriber, so all such responses can share it. It is stored before
+    // the RxJava assembly hook is applied; apply runs the hook each time it hands this out.
+    private static final Single<List<PassengerOrder>> NO_ORDERS =
+            new SingleJust<>(Collections.<PassengerOrder>emptyList());
+
+    // Starting capacity of the queues flatMap creates when states of one order arrive while
+    // another is being delivered. RxJava's default is 128, far more than one order needs, and
+    // its linked queues never start below 8.
+    private static final int STATE_QUEUE_CAPACITY = 8;
+
     public final int type;
 
     public final PlacesPresenter presenter;
@@ -46,12 +59,13 @@
             Single single;
             PlacesPresenter session = this.presenter;
             PassengerRecentOrdersResponse passengerRecentOrdersResponse = (PassengerRecentOrdersResponse) obj;
-            int i = PlacesPresenter.INITIAL_STATE3;
             Objects.requireNonNull(session);
             List<UpdateOrderPassengerMessage> list = passengerRecentOrdersResponse.orders;
             // A response with no orders list yields a Single of an empty list, not an error.
             if (list == null) {
-                single = Single.just(Collections.emptyList());
+                // Only the source is shared: the assembly hook still runs once per response, as it
+                // would inside Single.just.
+                single = RxJavaPlugins.onAssembly(NO_ORDERS);
             } else {
                 TimeSyncer timeSyncer = session.timeSyncer;
                 // The list is presized to the message count, and one PassengerOrder is added per
@@ -77,7 +91,13 @@
         PassengerOrder passengerOrder2 = (PassengerOrder) obj;
         Objects.requireNonNull(presenter);
         // A maxConcurrency of Integer.MAX_VALUE puts no limit on how many inner sources run at
-        // once, and delayErrors false ends the stream on the first error.
-        return passengerOrder2.stateSubject.flatMap(new SyncMapper(presenter, passengerOrder2, 0), false, Integer.MAX_VALUE);
+        // once, and delayErrors false ends the stream on the first error. The last argument is
+        // only the size the internal queues start at: they grow past it when more states are
+        // waiting, so none is dropped.
+        return passengerOrder2.stateSubject.flatMap(
+                new SyncMapper(presenter, passengerOrder2, 0),
+                false,
+                Integer.MAX_VALUE,
+                STATE_QUEUE_CAPACITY);
     }
 }
